When one of the application-level dependencies that this student-selection component pulls from the AppComponent comes back null, the resulting NullPointerException always says "Cannot return null from a non-@Nullable component method". It does not say which of the six dependencies failed. Each of the six forwarding providers also repeats the same null check and message text, so fixing the message means editing it six times. The failure should name the AppComponent method that returned null and the type that was expected. Each forwarding provider should say only which method it reads.

The component reads six things from the AppComponent: the repository manager, Gson, the Application, the RxErrorHandler, and two more objects typed c_2 and f_2. Each one has a nested provider class with the same layout. There is a public final appComponent field, a constructor that stores it, and a get() that calls one AppComponent method and passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method". The only differences between the six classes are the declared type and the single method they call: i(), c(), a(), d(), e() and g().

That fixed text is the weakness. The six providers are the only link between this component and the application graph, so the first get() on a provider whose binding is missing fails here. The model factory takes three of the providers. The presenter factory takes the RxErrorHandler, Application and the c_2 and f_2 providers, and calls get() on them when it builds the presenter, probably on first injection. All seven inject paths share that presenter, so the failure would surface inside one of the inject calls. Every screen builds its own component and calls inject right away; one fragment chains builder().appComponent(appComponent).view(this).build().inject(this). The stack trace then points at a get() line, and the message says nothing a reader could map back to a binding without opening this class.

Take an example. Suppose appComponent.e() returns null. Today the exception reads "Cannot return null from a non-@Nullable component method". After the change it reads "Cannot return null from a non-@Nullable component method AppComponent.e() returning f.m.a.d.e.c_2". In the same way, a null from i() becomes "... AppComponent.i() returning com.jess.arms.integration.IRepositoryManager". The original sentence stays as the prefix, so anyone matching on the old text still finds it, and the added part names exactly what is missing.

I could just edit the six string literals in place. That would fix the message but keep six copies of the check and make the duplication worse, because each literal would carry a different hand-typed method name and type name that can drift out of step with the call beside it. The duplication is what let a generic message survive in the first place. I would rather have the check and the message format in one place, with each provider stating only the method it reads and the type it expects.

So I introduce a small abstract generic provider inside the component. It implements Provider of T. Its constructor takes the AppComponent method name as a string and the Class of T. It builds the message once from the old prefix, "AppComponent.", the method name, " returning " and type.getName(). It declares an abstract protected fetch(), and its get() returns Preconditions.checkNotNull(fetch(), nullMessage). The @SuppressWarnings("ConstantConditions") that each get() carried moves onto that single get(). Building the string once in the constructor means get() does no concatenation on the normal, non-null path. That matters a little, because get() runs on every call and the providers deliberately do not cache.

Each of the six providers now extends that base, parameterised with its own type. It keeps its public final appComponent field and its public constructor with the same signature, so anything that constructs them or reads the field keeps working. The constructor calls super with the method name and the class literal, for example super("c()", Gson.class), and then assigns the field. fetch() becomes a one-line forward such as return appComponent.c(). The field is assigned after super returns, but the base constructor never calls fetch(); it only builds the message. So no call can see a null appComponent.

I considered moving the appComponent field into the base class as well, since every subclass has one. I decided against it because the nested classes are public and their field is part of what other code may rely on. Keeping the field declared exactly where it is, with the same modifiers, is the most compatible choice. It also leaves each subclass easy to read on its own. The base class only owns the null check and the message, which is the part that was duplicated.

The nested classes still count as Provider of their own type, through the base. So SelectStudentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider) and the presenter factory call in initialize() receive the same kinds of objects as before. Because get() in the base returns T, a caller holding, say, a SelectStudentGsonProvider still gets a Gson from get() with no cast. Nothing in initialize(), the builder or the inject methods has to change. The presenter is still built once per component behind DoubleCheck, from the same providers in the same order.

Behaviour on the normal path is unchanged. Each get() still calls its AppComponent method on every invocation, returns a non-null result unchanged, and throws NullPointerException on null, because Preconditions.checkNotNull throws that same exception type. The only caller-visible difference is the longer message. The exception type, when it happens, and what gets returned all stay the same.

Some comments need mending. The comment above the repository-manager provider says the null result throws with "the message below", and that message no longer sits below. I rewrite it to say the exception names AppComponent.i() and IRepositoryManager, while keeping the note that the other five providers follow the same pattern. The class-level header says the six providers "reject a null result". I extend that sentence to say the rejection names the method and the expected type. The comment on the last provider, about keeping its AppComponent in a final field assigned once in the constructor, is still true as it stands.

Edge cases are few but worth checking. type.getName() on these six types gives their plain binary names, since none of them is nested or an array. c_2 and f_2 produce their package-qualified names, f.m.a.d.e.c_2 and f.m.a.e.f_2, which is exactly what a reader would look up. The method label is passed as "e()" rather than derived by reflection, so the label does not depend on runtime method metadata or on names that may change under shrinking. If someone later changes which AppComponent method a provider calls, the string sits six lines above the call in the same small class, so the mismatch would be hard to miss.

A test should pin several things for every provider. Given a stub AppComponent whose matching method returns null, get() throws NullPointerException whose message is exactly the old prefix, followed by " AppComponent.", the method label, " returning " and the fully qualified type name. Given a non-null value, get() returns that same instance. Two consecutive get() calls should call the AppComponent method twice, to confirm that moving the logic into the base introduces no caching. A build-and-inject test through the builder should still give every inject path the same presenter.

I also want a test to confirm that each nested provider can still be assigned to a Provider of its own type, and that the appComponent field still reads back the component passed to the constructor. That is the contract other code may lean on, and it guards the compatibility promise I am making by keeping the field and constructor where they are.

@@ -2,7 +2,8 @@
  * Assembles the dependency graph for the student-selection and class-situation screens: a builder
  * collects a StudentView and an AppComponent, build() checks both, and the constructor wires the
  * providers in initialize(). Six nested providers each forward one call to the AppComponent and
- * reject a null result. The model and presenter providers are wrapped in DoubleCheck, so each is
+ * reject a null result with a message naming the AppComponent method and the expected type. The
+ * model and presenter providers are wrapped in DoubleCheck, so each is
  * created at most once per component instance. Every inject method pulls the presenter from that
  * shared provider and writes it into its target, so all screens injected through one component
  * receive the same presenter object.
@@ -267,90 +268,107 @@
   }
 
   /**
+   * Shared shape of the six AppComponent-backed providers below. Each subclass forwards get() to
+   * one AppComponent method through fetch(); a null result throws NullPointerException whose
+   * message names that method and the type it should have returned, so a missing binding in the
+   * application graph can be traced to the exact dependency this component asked for.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    private final String nullMessage;
+
+    protected AppComponentProvider(String method, Class<T> type) {
+      this.nullMessage =
+          "Cannot return null from a non-@Nullable component method AppComponent."
+              + method
+              + " returning "
+              + type.getName();
+    }
+
+    /** Reads the dependency from the AppComponent; called again on every get(), never cached. */
+    protected abstract T fetch();
+
+    @SuppressWarnings("ConstantConditions")
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(), nullMessage);
+    }
+  }
+
+  /**
    * get() calls the AppComponent again on every call rather than caching; a null result throws
-   * NullPointerException carrying the message below. The other five nested providers follow the
-   * same pattern, each with a different AppComponent method.
+   * NullPointerException naming AppComponent.i() and IRepositoryManager. The other five nested
+   * providers follow the same pattern, each with a different AppComponent method.
    */
   public static class SelectStudentRepositoryManagerProvider
-          implements Provider<IRepositoryManager> {
+          extends AppComponentProvider<IRepositoryManager> {
     public final AppComponent appComponent;
 
     public SelectStudentRepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.i(),
-          "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class SelectStudentGsonProvider implements Provider<Gson> {
+      super("i()", IRepositoryManager.class);
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected IRepositoryManager fetch() {
+      return appComponent.i();
+    }
+  }
+
+  public static class SelectStudentGsonProvider extends AppComponentProvider<Gson> {
     public final AppComponent appComponent;
 
     public SelectStudentGsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(
-              appComponent.c(),
-              "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  public static class SelectStudentApplicationProvider implements Provider<Application> {
+      super("c()", Gson.class);
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected Gson fetch() {
+      return appComponent.c();
+    }
+  }
+
+  public static class SelectStudentApplicationProvider extends AppComponentProvider<Application> {
     public final AppComponent appComponent;
 
     public SelectStudentApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.a(),
-          "Cannot return null from a non-@Nullable component method");
+      super("a()", Application.class);
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected Application fetch() {
+      return appComponent.a();
     }
   }
 
   public static class SelectStudentRxErrorHandlerProvider
-          implements Provider<RxErrorHandler> {
+          extends AppComponentProvider<RxErrorHandler> {
     public final AppComponent appComponent;
 
     public SelectStudentRxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.d(),
-          "Cannot return null from a non-@Nullable component method");
+      super("d()", RxErrorHandler.class);
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected RxErrorHandler fetch() {
+      return appComponent.d();
     }
   }
 
   public static class SelectStudentImageLoaderProvider
-          implements Provider<c_2> {
+          extends AppComponentProvider<c_2> {
     public final AppComponent appComponent;
 
     public SelectStudentImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public c_2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.e(),
-          "Cannot return null from a non-@Nullable component method");
+      super("e()", c_2.class);
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected c_2 fetch() {
+      return appComponent.e();
     }
   }
 
@@ -358,19 +376,17 @@
    * Last of the AppComponent-backed providers; like the others it keeps its AppComponent in a
    * final field assigned once in the constructor.
    */
-  public static class SelectStudentAppManagerProvider implements Provider<f_2> {
+  public static class SelectStudentAppManagerProvider extends AppComponentProvider<f_2> {
     public final AppComponent appComponent;
 
     public SelectStudentAppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @SuppressWarnings("ConstantConditions")
-    @Override
-    public f_2 get() {
-      return Preconditions.checkNotNull(
-          appComponent.g(),
-          "Cannot return null from a non-@Nullable component method");
+      super("g()", f_2.class);
+      this.appComponent = appComponent;
+    }
+
+    @Override
+    protected f_2 fetch() {
+      return appComponent.g();
     }
   }
 }
